Every tap on a category slide in the points-of-interest carousel goes straight to the sub-categories and touristic packages screen. The screen hosting the carousel has no way to learn which category was tapped, and no way to stop that navigation. That blocks things like showing a confirmation first, recording the choice, or handling a particular category differently.

The hosting screen should be able to optionally hear about taps and decide whether the usual navigation still happens. It should also be able to start that usual navigation itself later, for example after a confirmation. Screens that register nothing must behave exactly as they do today.

Today the slider adapter binds each PointOfInterestCategory to a slide and attaches an anonymous click listener to the slide's image. That listener does all the work inline. It builds an Intent for PointsOfInterestSubCategoriesAndTouristicPackagesActivity and puts the localized name in the SubCategoryName extra. It resets the two touristic-package flags in Utils, stores the slide position with setCurrentCitySubCategory, stores the category id, and sets the pair of sub-category/events flags from getHasChild. Then it calls context.startActivity. Nothing outside the adapter takes part in that sequence. The only thing the hosting screen supplies is the list and the context, through the two-argument constructor.

This is the gap. The activity that creates the adapter with `new PointsOfInterestCategoriesSliderAdapter(allCategories, this)` never hears about a tap. Because the navigation and the Utils writes sit inside an anonymous class, the screen also cannot reuse them. If it wants to run something before navigating, it has no hook. If it wants to navigate later, it would have to copy the whole Utils sequence, and those copies would drift apart.

My plan has two parts that work together. First, I move the navigation sequence out of the anonymous listener into a public openCategory(int position) method on the adapter. Its statements and their order stay the same: extra, the two false flags, position, id, the hasChild branch, then startActivity. Second, I add a small nested OnCategoryClickListener interface. It has one method that receives the tapped category and its position and returns a boolean. The click handler asks the listener first. If the listener returns true, the tap counts as consumed and nothing else happens. Otherwise the handler calls openCategory(position) exactly as the code does today.

I weighed a few alternatives. One is a plain void callback that always runs before navigating. That lets the screen observe taps but never cancel or delay them, so it only solves half the problem. Another is to let the caller replace the navigation entirely by passing a Runnable or a different Intent target. That pushes the knowledge of Utils flags out to every caller, which is exactly the duplication I want to avoid. The boolean "consumed" return is the usual Android idiom, as in onLongClick. Together with a public openCategory, it covers observe, intercept and resume-later without exposing the Utils details.

The listener is optional. The existing two-argument constructor stays as it is, so the activity that builds the adapter today still compiles and gets the same behaviour: the field is null and the handler goes straight to openCategory. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, because the screen may want to register or clear the listener after building the adapter. The click handler reads the field when the tap happens, not when the slide is bound. So a listener set after slides are already bound still takes effect on the next tap, and clearing it with null restores default navigation.

Making openCategory public means it can now be called with a position that did not come from a bound slide. A confirmation dialog might call it after the list has been replaced, or with a stale index. The old inline code could rely on position coming from onBindViewHolder. The public method cannot. So openCategory returns early when the list is null or the position is outside 0 to size minus 1. That matches how getCount already treats a null list as zero slides. It also avoids an IndexOutOfBoundsException coming from an asynchronous callback, where it would be hard to trace. For taps on real slides the guard never triggers, because position is always a bound index.

The click handler passes the PointOfInterestCategory object to the listener as well as the position. Most reactions, such as logging the name or checking getHasChild, need the object. Making the listener look it up again from a list it does not own would be awkward. The position is still passed, because it is what openCategory takes, and a listener that wants to resume navigation later needs it.

Two comments need mending. The file header says a click launches the activity and that "the click" writes the Utils state. After the change the launch can be consumed by the listener, and the writes happen in openCategory. The header should say both, while keeping the rule that Utils state is set before startActivity. The inline comments about setCurrentCitySubCategory storing the index, and about the two opposite flags, move along with their statements into openCategory and stay accurate there.

Take a list where index 2 is a category with getHasChild true. Under the present lines, tapping slide 2 does the following: SubCategoryName is set to getNameEl or getName depending on Utils.isGr, participation and event-or-package flags are set to false, currentCitySubCategory is set to 2, categoryId to that category's id, chooseSubCategory to true and cityEventsWithCategory to false, and the activity starts. Under the new lines with no listener, the same writes happen in the same order and the activity starts. With a listener that returns false, the listener sees (category at 2, 2) and then the same sequence runs. With a listener that returns true, Utils is left untouched and no activity starts. If that listener later calls openCategory(2), the original sequence runs then.

Now a second case: a category at index 0 whose getHasChild is false, and a call to openCategory(5) on a three-element list. Tapping slide 0 with no listener sets chooseSubCategory to false and cityEventsWithCategory to true, as today. The call openCategory(5) returns at once, with no Utils writes and no startActivity. So a stale index from a deferred callback leaves the previously stored category state alone instead of crashing.

A test should check several things. With no listener, a tap still produces the same Utils values and the same Intent extra as before. A listener returning true stops both the Utils writes and startActivity. A listener returning false receives the right category and position and then navigation proceeds. openCategory with negative, too-large or null-list inputs does nothing. Setting the listener after binding is respected on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a SliderViewAdapter carousel of PointOfInterestCategory entries. Each slide gets an image
- * and a label, and a click launches PointsOfInterestSubCategoriesAndTouristicPackagesActivity.
- * Before starting that activity, the click writes several static flags and ids into Utils, so the
- * order is always: set the Utils state, then call startActivity. The same context is used both for
+ * and a label, and a click launches PointsOfInterestSubCategoriesAndTouristicPackagesActivity,
+ * unless an optional OnCategoryClickListener set by the hosting screen consumes the tap first.
+ * Before starting that activity, openCategory writes several static flags and ids into Utils, so
+ * the order is always: set the Utils state, then call startActivity. The same context is used both for
  * Glide image loading and for launching the activity.
  */
 package branolio.hit.sustourismo.adapters;
@@ -33,11 +34,29 @@
      */
     private List<PointOfInterestCategory> list;
     private Context context;
+    /**
+     * Optional hook for the hosting screen. When set, it is told about every tapped category
+     * before the default navigation runs, and can consume the tap to skip that navigation.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
 
     public PointsOfInterestCategoriesSliderAdapter(ArrayList<PointOfInterestCategory> list,Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    public PointsOfInterestCategoriesSliderAdapter(ArrayList<PointOfInterestCategory> list, Context context, OnCategoryClickListener onCategoryClickListener) {
+        this(list, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Registers or clears (with null) the listener consulted on every slide tap. It is read at
+     * tap time, so slides bound before the call pick it up too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -64,28 +83,44 @@
         viewHolder.pointOfInterestImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
-                intent.putExtra("SubCategoryName", Utils.isGr()? list.get(position).getNameEl() : list.get(position).getName());
-                Utils.setParticipationInTouristicPackages(false);
-                Utils.setEventOrTouristicPackagesCategory(false);
-                // Stores the slide's index in the list, not the category id; the id goes
-                // separately into setCategoryId.
-                Utils.setCurrentCitySubCategory(position);
-                Utils.setCategoryId(list.get(position).getId());
-                // These two flags are always set to opposite values: a category with children sets
-                // setChooseSubCategory(true) and setCityEventsWithCategory(false), while one
-                // without children sets the reverse.
-                if (list.get(position).getHasChild()){
-                    Utils.setChooseSubCategory(true);
-                    Utils.setCityEventsWithCategory(false);
-                } else {
-                    Utils.setChooseSubCategory(false);
-                    Utils.setCityEventsWithCategory(true);
+                PointOfInterestCategory category = list.get(position);
+                if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(category, position)){
+                    return;
                 }
-                context.startActivity(intent);
+                openCategory(position);
             }
         });
 
+    }
+
+    /**
+     * Runs the default navigation for the category at the given position: sets the Utils state,
+     * then starts PointsOfInterestSubCategoriesAndTouristicPackagesActivity. Does nothing when
+     * the position is outside the current list.
+     */
+    public void openCategory(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        Intent intent = new Intent(context, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
+        intent.putExtra("SubCategoryName", Utils.isGr()? list.get(position).getNameEl() : list.get(position).getName());
+        Utils.setParticipationInTouristicPackages(false);
+        Utils.setEventOrTouristicPackagesCategory(false);
+        // Stores the slide's index in the list, not the category id; the id goes
+        // separately into setCategoryId.
+        Utils.setCurrentCitySubCategory(position);
+        Utils.setCategoryId(list.get(position).getId());
+        // These two flags are always set to opposite values: a category with children sets
+        // setChooseSubCategory(true) and setCityEventsWithCategory(false), while one
+        // without children sets the reverse.
+        if (list.get(position).getHasChild()){
+            Utils.setChooseSubCategory(true);
+            Utils.setCityEventsWithCategory(false);
+        } else {
+            Utils.setChooseSubCategory(false);
+            Utils.setCityEventsWithCategory(true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +132,14 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped category. Returning true consumes the tap and
+     * skips the default navigation; returning false lets openCategory run as before.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(PointOfInterestCategory category, int position);
     }
 
     /**
